The general login intent decides its description and its provider through two separate seven-branch condition chains that repeat the same module checks. Nothing but care keeps the two chains in step, and each chain re-queries the module switches many times. The four module-specific factories also copy the same block of launch defaults line for line. I want the product for the general login chosen once, with the description following from that choice, and the common defaults kept in one place. Every factory must still hand callers exactly the same configuration as today.

Today `createGeneralIntent` starts from a fresh `LoginConfig` and sets `titleRes` to the general title. It then runs one if/else-if chain to pick `descriptionRes` and, after setting the four flags, a second chain of the same shape to pick `provider`. Each chain spells out six of the eight on/off combinations of `isSportsModuleEnabled`, `isRaceModuleEnabled` and `isFantasyModuleEnabled`, with a final else for the rest. The comment above the second chain already admits the problem: it is the "same decision table" as the first, and the two have to agree so the description text matches the provider.

Written out like this, the rule is hard to see. The javadoc sums it up in one sentence. Sports wins whenever it is enabled, race wins next, fantasy wins only when it alone is enabled, and with nothing enabled it falls back to sports. The code needs about forty lines to say that, and it says it twice. If someone later changes the priority, for example so that fantasy beats race, they must make the same change in two chains of three-way conjunctions. Getting one branch wrong produces a screen whose description names one product while it logs in against another provider.

There is also a smaller runtime point. Each chain calls the three `ContentManager` methods again on every branch it tests. The description and the provider are therefore decided from separate sets of reads. If a module flag could change between those reads, the two could disagree. Reading each flag once and choosing the provider once removes that gap entirely. The description then comes from the provider that was actually chosen.

My plan is to collapse the table into one small helper, `resolveGeneralProvider`. It reads the three module flags into locals once and then returns early: SPORTS if sports is on, else RACE if race is on, else FANTASY if fantasy is on, else SPORTS. A second helper, `descriptionResFor`, maps a provider to its description: race to the race description, fantasy to the fantasy description, anything else to the sports description. In the present table, every row that gives the race description also gives RACE, every fantasy row gives FANTASY, and every other row, the fallback included, gives SPORTS with the sports description. So deriving the description from the provider matches the table row for row.

I should check that the early-return version really matches all eight combinations, because the old chain lists only six and leaves the other two to the else. Take sports on, race off, fantasy off. None of the six explicit rows matches: the first two need race on, and the third needs fantasy on. The old code lands in the else and gives the sports description with PROVIDER.SPORTS. The new helper sees sports on and returns SPORTS, so the description is the sports one as well. Take sports off, race on, fantasy on. The old fourth row gives the race description and PROVIDER.RACE. The new helper skips sports, sees race, and returns RACE, which maps to the race description. All off hits the old else and the new final return, both SPORTS. Sports off, race off, fantasy on gives FANTASY in both. The three rows with sports on all give SPORTS in both.

The second part of the weakness is the repeated defaults. `createSportsIntent`, `createRaceIntent`, `createFantasyIntent` and `createOfferIntent` each set `showTopBar` to true, `returnToHome` to false and `returnToStartingActivity` to true, and all but `createFantasyIntent` set `showBanner` to false. Only the title, the description and the provider differ, plus the caller's banner choice in the fantasy case. `createGeneralIntent` sets the same values except that `showTopBar` is false. I will add one builder, `createModuleConfig(titleRes, descriptionRes, provider)`, that returns a config with those shared defaults. Every factory then builds on it. The general factory overrides `showTopBar` to false, and the fantasy factory overrides `showBanner` with its argument. The existing comment about the general screen having no top bar but still returning a result stays right next to that override, where it is still true.

I could instead have a single factory take a whole bundle of flags, or replace the factories with a builder class. I do not want either. Many places outside this class call the named factories, including payment presenters, account mappers, settings adapters and activities that start the screen for a result with codes such as 13. Their signatures and the configs they produce must not change. A private builder behind the unchanged public methods changes nothing those callers can observe. `createIntent(Context, LoginConfig)` also stays exactly as it is, because some callers build their own `LoginConfig` and pass it straight in.

`LoginConfig` itself is left alone. Its fields, their defaults (`titleRes` and `descriptionRes` at -1, `returnToHome` true) and its `serialVersionUID` all stay. Callers who build a config by hand still get those field defaults and not the module defaults, because the new builder is private and used only by the factories. The config travels as a serializable intent extra, so its serialized form must not change, and this work does not touch it.

The provider comparison in `descriptionResFor` uses `==` against the PROVIDER constants. The file already refers to them as `PROVIDER.SPORTS`, `PROVIDER.RACE` and `PROVIDER.FANTASY`, and they are probably enum constants, so identity comparison is correct. I use if statements rather than a switch so the helper does not depend on the full set of PROVIDER values. Any value other than RACE or FANTASY falls back to the sports description, which is the same fallback the old table used.

The order of field assignments inside each factory changes: the shared flags are now set inside the builder before any override. This cannot be observed. The config is a plain holder, and nothing reads it until `onCreate` pulls it back out of the intent. `onCreate` still takes `titleRes` and `descriptionRes` from it, and `onBackPressed` still sees `returnToStartingActivity` as true for every factory-made config. The comment in `onBackPressed` that every factory sets that flag therefore stays accurate, since the builder sets it for all of them.

The helpers go just after `createIntent`, so all the factory machinery sits together above the `loginConfig` field and the lifecycle code. Each helper gets a short javadoc. The one on the provider resolver repeats the priority rule, because that is now the single place where the rule lives. The javadoc on `createGeneralIntent` still describes the outcome correctly, including its example of sports off, race on, fantasy on giving the race description with PROVIDER.RACE, so I leave it as it is.

A test for this should pin down the whole truth table. For each of the eight module combinations, it should assert that the general intent's config has the expected provider, the matching description resource and the general title. It should also check `showTopBar` false, `showBanner` false, `returnToHome` false and `returnToStartingActivity` true. For each module-specific factory, it should assert the title, description and provider, `showTopBar` true, and that `createFantasyIntent` passes its `showBanner` argument through for both true and false. A last case should confirm that a config created directly with the `LoginConfig` constructor still has `returnToHome` true and both resource fields at -1, which shows that the builder did not leak its defaults into the public holder.

The result is a factory section about a tenth smaller than its old size. The product priority now lives in one place, and the description can no longer drift away from the provider, while every caller keeps getting exactly the intents it gets now.

@@ -93,114 +93,102 @@
      * PROVIDER.RACE.
      */
     public static Intent createGeneralIntent(Context context) {
-        LoginConfig config = new LoginConfig();
-        config.titleRes = R.string.login_title_general;
-        if (ContentManager.isSportsModuleEnabled() && ContentManager.isRaceModuleEnabled() && ContentManager.isFantasyModuleEnabled()) {
-            config.descriptionRes = R.string.login_description_sports;
-        } else if (ContentManager.isSportsModuleEnabled() && ContentManager.isRaceModuleEnabled() && !ContentManager.isFantasyModuleEnabled()) {
-            config.descriptionRes = R.string.login_description_sports;
-        } else if (ContentManager.isSportsModuleEnabled() && !ContentManager.isRaceModuleEnabled() && ContentManager.isFantasyModuleEnabled()) {
-            config.descriptionRes = R.string.login_description_sports;
-        } else if (!ContentManager.isSportsModuleEnabled() && ContentManager.isRaceModuleEnabled() && ContentManager.isFantasyModuleEnabled()) {
-            config.descriptionRes = R.string.login_description_race;
-        } else if (!ContentManager.isSportsModuleEnabled() && ContentManager.isRaceModuleEnabled() && !ContentManager.isFantasyModuleEnabled()) {
-            config.descriptionRes = R.string.login_description_race;
-        } else if (!ContentManager.isSportsModuleEnabled() && !ContentManager.isRaceModuleEnabled() && ContentManager.isFantasyModuleEnabled()) {
-            config.descriptionRes = R.string.login_description_fantasy;
-        } else {
-            config.descriptionRes = R.string.login_description_sports;
-        }
+        // The provider is chosen once and the description follows from it, so the two always agree.
+        PROVIDER provider = resolveGeneralProvider();
+        LoginConfig config = createModuleConfig(R.string.login_title_general, descriptionResFor(provider), provider);
         // Unlike the module-specific factories, no top bar is shown here; like them, back returns
         // a result to the caller.
         config.showTopBar = false;
-        config.returnToHome = false;
-        config.showBanner = false;
-        config.returnToStartingActivity = true;
-
-        // Same decision table as the description block above, so the description text and the
-        // provider always agree.
-        if (ContentManager.isSportsModuleEnabled() && ContentManager.isRaceModuleEnabled() && ContentManager.isFantasyModuleEnabled()) {
-            config.provider = PROVIDER.SPORTS;
-        } else if (ContentManager.isSportsModuleEnabled() && ContentManager.isRaceModuleEnabled() && !ContentManager.isFantasyModuleEnabled()) {
-            config.provider = PROVIDER.SPORTS;
-        } else if (ContentManager.isSportsModuleEnabled() && !ContentManager.isRaceModuleEnabled() && ContentManager.isFantasyModuleEnabled()) {
-            config.provider = PROVIDER.SPORTS;
-        } else if (!ContentManager.isSportsModuleEnabled() && ContentManager.isRaceModuleEnabled() && ContentManager.isFantasyModuleEnabled()) {
-            config.provider = PROVIDER.RACE;
-        } else if (!ContentManager.isSportsModuleEnabled() && ContentManager.isRaceModuleEnabled() && !ContentManager.isFantasyModuleEnabled()) {
-            config.provider = PROVIDER.RACE;
-        } else if (!ContentManager.isSportsModuleEnabled() && !ContentManager.isRaceModuleEnabled() && ContentManager.isFantasyModuleEnabled()) {
-            config.provider = PROVIDER.FANTASY;
-        } else {
-            config.provider = PROVIDER.SPORTS;
-        }
         return EWalletLoginActivity.createIntent(context, config);
     }
 
     public static Intent createSportsIntent(Context context) {
+        LoginConfig config = createModuleConfig(R.string.login_title_sports, R.string.login_description_sports, PROVIDER.SPORTS);
+        return EWalletLoginActivity.createIntent(context, config);
+    }
+
+    public static Intent createRaceIntent(Context context) {
+        LoginConfig config = createModuleConfig(R.string.login_title_race, R.string.login_description_race, PROVIDER.RACE);
+        return EWalletLoginActivity.createIntent(context, config);
+    }
+
+    /**
+     * Only factory whose banner visibility is chosen by the caller.
+     */
+    public static Intent createFantasyIntent(Context context, boolean showBanner) {
+        LoginConfig config = createModuleConfig(R.string.login_title_fantasy, R.string.login_description_fantasy, PROVIDER.FANTASY);
+        config.showBanner = showBanner;
+        return EWalletLoginActivity.createIntent(context, config);
+    }
+
+    /**
+     * Reuses the sports title and provider with an offer-specific description.
+     */
+    public static Intent createOfferIntent(Context context) {
+        LoginConfig config = createModuleConfig(R.string.login_title_sports, R.string.login_description_offer, PROVIDER.SPORTS);
+        return EWalletLoginActivity.createIntent(context, config);
+    }
+
+    private static final String EXTRA_CONFIG = "EWalletLoginActivity://Extra/Config";
+
+    /**
+     * Every factory ends here; the config is the only channel through which options reach the
+     * activity.
+     */
+    public static Intent createIntent(Context context, LoginConfig config) {
+        Intent intent = new Intent(context, EWalletLoginActivity.class);
+        intent.putExtra(EXTRA_CONFIG, config);
+        return intent;
+    }
+
+    /**
+     * Defaults shared by every factory: top bar shown, no banner, and back returns a result to the
+     * caller instead of going home. Factories override only what differs for them.
+     */
+    private static LoginConfig createModuleConfig(int titleRes, int descriptionRes, PROVIDER provider) {
         LoginConfig config = new LoginConfig();
-        config.titleRes = R.string.login_title_sports;
-        config.descriptionRes = R.string.login_description_sports;
+        config.titleRes = titleRes;
+        config.descriptionRes = descriptionRes;
         config.showTopBar = true;
         config.returnToHome = false;
         config.showBanner = false;
         config.returnToStartingActivity = true;
-        config.provider = PROVIDER.SPORTS;
-        return EWalletLoginActivity.createIntent(context, config);
-    }
-
-    public static Intent createRaceIntent(Context context) {
-        LoginConfig config = new LoginConfig();
-        config.titleRes = R.string.login_title_race;
-        config.descriptionRes = R.string.login_description_race;
-        config.showTopBar = true;
-        config.returnToHome = false;
-        config.showBanner = false;
-        config.returnToStartingActivity = true;
-        config.provider = PROVIDER.RACE;
-        return EWalletLoginActivity.createIntent(context, config);
-    }
-
-    /**
-     * Only factory whose banner visibility is chosen by the caller.
-     */
-    public static Intent createFantasyIntent(Context context, boolean showBanner) {
-        LoginConfig config = new LoginConfig();
-        config.titleRes = R.string.login_title_fantasy;
-        config.descriptionRes = R.string.login_description_fantasy;
-        config.showTopBar = true;
-        config.returnToHome = false;
-        config.showBanner = showBanner;
-        config.returnToStartingActivity = true;
-        config.provider = PROVIDER.FANTASY;
-        return EWalletLoginActivity.createIntent(context, config);
-    }
-
-    /**
-     * Reuses the sports title and provider with an offer-specific description.
-     */
-    public static Intent createOfferIntent(Context context) {
-        LoginConfig config = new LoginConfig();
-        config.titleRes = R.string.login_title_sports;
-        config.descriptionRes = R.string.login_description_offer;
-        config.showTopBar = true;
-        config.returnToHome = false;
-        config.showBanner = false;
-        config.returnToStartingActivity = true;
-        config.provider = PROVIDER.SPORTS;
-        return EWalletLoginActivity.createIntent(context, config);
-    }
-
-    private static final String EXTRA_CONFIG = "EWalletLoginActivity://Extra/Config";
-
-    /**
-     * Every factory ends here; the config is the only channel through which options reach the
-     * activity.
-     */
-    public static Intent createIntent(Context context, LoginConfig config) {
-        Intent intent = new Intent(context, EWalletLoginActivity.class);
-        intent.putExtra(EXTRA_CONFIG, config);
-        return intent;
+        config.provider = provider;
+        return config;
+    }
+
+    /**
+     * Provider for the general login: sports wins whenever it is enabled, race wins next, fantasy
+     * only when it alone is enabled, and sports again when no module is enabled. Each module flag
+     * is read once.
+     */
+    private static PROVIDER resolveGeneralProvider() {
+        boolean sportsEnabled = ContentManager.isSportsModuleEnabled();
+        boolean raceEnabled = ContentManager.isRaceModuleEnabled();
+        boolean fantasyEnabled = ContentManager.isFantasyModuleEnabled();
+        if (sportsEnabled) {
+            return PROVIDER.SPORTS;
+        }
+        if (raceEnabled) {
+            return PROVIDER.RACE;
+        }
+        if (fantasyEnabled) {
+            return PROVIDER.FANTASY;
+        }
+        return PROVIDER.SPORTS;
+    }
+
+    /**
+     * Description matching a provider; anything other than race or fantasy uses the sports text.
+     */
+    private static int descriptionResFor(PROVIDER provider) {
+        if (PROVIDER.RACE == provider) {
+            return R.string.login_description_race;
+        }
+        if (PROVIDER.FANTASY == provider) {
+            return R.string.login_description_fantasy;
+        }
+        return R.string.login_description_sports;
     }
 
     /**
